The regions list works out whether a row is a region header or a pickable group by asking whether that row is equal to one of the regions. This ties the layout to how server groups compare with each other. The smart groups and single-server rows are built with their region's groupId and isoCode, so under a value-based comparison they would be drawn with the header layout and would toggle the region instead of being picked. The check also scans every region each time a row's kind is asked for. Each row's kind should be decided once, when the row is built, and never guessed afterwards.

Today the adapter keeps one flat list, `rows`, of `ServerGroup` objects. `setGroups` fills it with the auto group first. Then, for each region, it adds the region object itself, followed by the smart groups and single rows of any region that is open. The list does not record which of these entries are headers. `getItemViewType` answers that question later with `regions.contains(rows.get(position))`. The comment beside it says that "the region objects themselves are the headers", but `contains` does not test identity. It calls `equals`.

That is where the weakness lies. Whether a row is drawn as a header depends on how `ServerGroup` defines equality, and that is decided in another class. If equality is the plain identity from `Object`, the check happens to work. If it is value-based, the check breaks, and I still have to confirm which case holds. The rows that `singleGroup` and `ServerGroupHelper.createSmartGroup` build copy the region's `isoCode` and `groupId`, and a smart group probably carries the same description as well. So an equality over those fields would make a built row equal to its region. That row would then be inflated with `ServerListHeaderBinding` and bound as a header, and tapping it would toggle the region rather than call `onPick`. The layout should not hinge on a property the adapter never asks for.

There is also a cost. `contains` walks the whole regions list on every call. `onBindViewHolder` calls `getItemViewType(position)` itself, on top of the calls RecyclerView makes while laying out. So every bind scans the regions at least twice. With a few dozen regions this is small, but it is still pointless work, because the answer is known exactly at the moment the row is built.

The fix follows from that: record the kind when the row is created. I will give each entry of the list a small holder that carries the kind and the group. This is a private static class, `Row`, in the activity, with a final `type` and a final `group`. It sits in the outer class because a non-static inner class such as the adapter cannot declare a static nested class on older language levels. `setGroups` then builds `new Row(GROUP, …)` for the auto group, the smart groups and the singles, and `new Row(HEADER, region)` for each region. `getItemViewType` becomes a plain field read. `onBindViewHolder` takes the row once, reads `row.group` and branches on `row.type` instead of calling back into `getItemViewType`.

I considered two other ways. One is to swap `contains` for an identity scan, a loop with `==`. That fixes the dependence on equality but keeps the linear scan and keeps the kind as something inferred after the fact. The other is to keep a second list of integers in step with `rows`. That works too, but two lists must then be cleared and filled together in every branch of `setGroups`, and any future path that adds to one and forgets the other silently misdraws rows. A single list of holders cannot drift that way, so I prefer it.

The `regions` field stays. The header click listener still calls `setGroups(regions, selected)` to rebuild after a toggle, and that needs the current regions. Its comment claims it is also used "to tell header rows apart in getItemViewType", which will no longer be true, so I will cut that part. The comment on `getItemViewType` also changes, to say that the kind comes from the row. The doc comment above the adapter says "Rows: a header (a region) or a group to pick", and I will extend it to point at the holder. The worked example in `setGroups` counts 1 header, 2 smart groups and 3 single rows, 6 in all. It stays correct, since the same rows are built in the same order.

Here is an example. Take two regions, A and B. A is open, its normal and VIP lists are both non-empty, and its `servers` holds three profiles. B is closed. The rows are the auto group, A, A's normal smart group, A's VIP smart group, the three singles, then B, which is eight rows. With identity equality, the present code gives the types 1, 0, 1, 1, 1, 1, 1, 0. If equality compared `groupId` and `isoCode`, positions 2 to 6 would all come back as 0, and A's whole contents would be drawn as copies of A's header. With the holder, the types are 1, 0, 1, 1, 1, 1, 1, 0 however `ServerGroup` compares, because each kind was fixed by the branch that created the row.

As a second case, take a response with an empty region list. There is a single row, the auto group, with type 1, under both the old and the new code. `createAutoGroup` is still called with the regions list, so the list is still never empty after `setGroups`, as its comment promises.

Nothing a caller sees changes. `start`, `LAUNCH_SRC_REGIONS` and the intents built in `onPick` stay exactly as they are. `HomeActivity` still launches the screen and switches on the same constant. The holder class and the changed row list are private to the activity. The binding of each row, the signal computation, the VIP badge, the check marks and the header dot all read the same `ServerGroup` as before, now taken from `row.group`.

The constants `HEADER` and `GROUP` stay in the adapter as compile-time constants. `Row` only stores the int it is given, so it needs no access to them. Because the header branch still closes over `group` for its click listener, the toggle still uses the region's `groupId`, as before.

The one edge I checked is the header click. It captures `group` from the row that was bound. After `setGroups` runs again, a fresh `Row` wraps the same region object, so the next bind sees the same `groupId` and the open state carries over through `expanded` as it does today.

A test should fix this in place by reading the adapter's view types after a response is delivered. Position 0 should be the non-header kind, and each region's position should be the header kind. After a header is clicked to open a region, every row between that header and the next header should be the non-header kind. A further case would use two regions whose descriptions and codes are deliberately alike, and check that the open region's built rows still bind as pickable items. Clicking one of them should then launch Home and finish the activity rather than change the set of open regions.

@@ -147,20 +147,35 @@
     }
 
     /**
-     * Rows: a header (a region) or a group to pick.
+     * One row of the list: the group it shows and whether it is drawn as a region header or as a
+     * group to pick. The kind is fixed when the row is built, so it never depends on how server
+     * groups compare with each other.
+     */
+    private static final class Row {
+        final int type;
+        final ServerGroup group;
+
+        Row(int type, ServerGroup group) {
+            this.type = type;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Rows: a header (a region) or a group to pick, each held in a {@link Row} that carries its
+     * kind.
      */
     private class RegionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int HEADER = 0;
         private static final int GROUP = 1;
-        private final List<ServerGroup> rows = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
         /**
          * Open regions, keyed by groupId. The set lives in the adapter so that it survives each
          * setGroups rebuild.
          */
         private final Set<String> expanded = new HashSet<>();
         /**
-         * Kept to rebuild the rows when a header toggles, and to tell header rows apart in
-         * getItemViewType.
+         * Kept to rebuild the rows when a header toggles.
          */
         private List<ServerGroup> regions = new ArrayList<>();
         private ServerGroup selected;
@@ -171,9 +186,10 @@
             rows.clear();
             // The auto group is built from every region and always comes first, so the list is
             // never empty after setGroups.
-            rows.add(ServerGroupHelper.createAutoGroup(regions));
+            rows.add(new Row(GROUP, ServerGroupHelper.createAutoGroup(regions)));
             for (ServerGroup region : regions) {
-                rows.add(region);
+                // Only the region itself is a header; every row built below is a group to pick.
+                rows.add(new Row(HEADER, region));
                 // A closed region adds only its header.
                 if (!expanded.contains(region.groupId)) {
                     continue;
@@ -182,13 +198,13 @@
                 // servers list holds 3 profiles adds 1 header, 2 smart groups and 3 single rows, 6
                 // rows in all.
                 if (!region.getNormalServers().isEmpty()) {
-                    rows.add(ServerGroupHelper.createSmartGroup(region, false));
+                    rows.add(new Row(GROUP, ServerGroupHelper.createSmartGroup(region, false)));
                 }
                 if (!region.getVipServers().isEmpty()) {
-                    rows.add(ServerGroupHelper.createSmartGroup(region, true));
+                    rows.add(new Row(GROUP, ServerGroupHelper.createSmartGroup(region, true)));
                 }
                 for (Profile profile : region.servers) {
-                    rows.add(singleGroup(region, profile));
+                    rows.add(new Row(GROUP, singleGroup(region, profile)));
                 }
             }
             // The whole list is refreshed because the rows were rebuilt from scratch.
@@ -197,8 +213,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The region objects themselves are the headers; every other row is a built group.
-            return regions.contains(rows.get(position)) ? HEADER : GROUP;
+            // Each row carries the kind it was built as, so no lookup among the regions is needed.
+            return rows.get(position).type;
         }
 
         @Override
@@ -221,8 +237,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ServerGroup group = rows.get(position);
-            if (getItemViewType(position) == HEADER) {
+            Row row = rows.get(position);
+            ServerGroup group = row.group;
+            if (row.type == HEADER) {
                 ServerListHeaderBinding header = ServerListHeaderBinding.bind(holder.itemView);
                 ServerGroupUi.setFlag(header.headerFlag, group.isoCode);
                 header.countryName.setText(group.description);
